A sieve is only recognised when its armor stand lies within 4 blocks of the player's own box. A player at the far edge of reach, especially in creative, can break or click the glass without the stand being found. Breaking it then acts like plain glass: no sieve item comes back, the helmet material is lost, and an invisible stand with its name tag stays floating there. Clicking it does nothing. The sieve should be found by where the glass is, wherever the player stands, and the stand on that exact block should still be the only one used.

Both the break handler and the interact handler find the stand the same way. They call `event.getPlayer().getNearbyEntities(4.0,4.0,4.0)`, which returns entities in a box around the player reaching 4 blocks out on each axis. They then keep the armor stand whose block coordinates equal the glass block's. So the lookup is anchored to the player, while the only thing that matters is the block. The comments say this openly: the stand "must lie inside that box around whoever breaks the block".

That box is smaller than the distance at which a player can act on a block. The player's box is about 0.6 wide, so with the player's feet centred at x = 0.5 it reaches to roughly x = 4.8. Take glass at block x = 5 in the same row, which a player can still reach, certainly in creative. Its stand was spawned at x = 5.5 because placement centres it on the block, and the small stand's box starts past 5.3. It is not returned, the loop finds nothing, and `setCancelled` is never called. The break goes through as ordinary glass. No `SieveItem` is dropped, the helmet material is not returned, and the stand is never removed. The interact case fails quietly in the same way: the click is not cancelled and the sift does not advance.

I want the search anchored to the block. I'll add a small private helper that takes the `Block`, centres a location on it with `getLocation().add(0.5, 0.5, 0.5)`, and asks the world for entities within 1 block on each axis through `World.getNearbyEntities`. `getLocation` hands back a fresh copy, so the `add` changes nothing the handlers use. Both handlers then take their entity collection from this helper instead of from the player. Nothing else in either loop changes. The `instanceof ArmorStand` checks, the block-coordinate comparison, the cancelling and dropping, and the early `return` in the interact handler stay as they are.

I'm keeping the block-coordinate comparison on purpose. A box of plus or minus 1 around the block centre also reaches into the neighbouring blocks. With two sieves side by side at x = 5 and x = 6, the search around the first one also returns the stand at x = 6.5. The comparison is what limits the action to the glass that was actually broken or clicked. I could size the box at exactly 0.5 to cover only this block, but the stand's box touching the edge of the search box would then decide the match, which is fragile. The coordinate check already gives the exact answer, so a slightly larger box costs nothing.

The code suggests another option: raise the player-centred radius from 4 to something larger. That still depends on where the player stands, so it is only a guess at reach. It also scans a much larger volume on every glass break and every right-click on glass. A box around the block always contains the stand, because placement puts the stand at the glass's own block position, and the box stays the same size no matter where the player is.

`World.getNearbyEntities` returns a `Collection<Entity>` rather than a `List`, so both `entityList` locals become `Collection<Entity>`. They are only iterated, so nothing else depends on the list type. After that `List` is no longer used in the file, so the `java.util.List` import becomes `java.util.Collection`. The two comments that describe the 4-block search around the player become false and need rewording to describe the block-centred search. The handler names, their event types and the listener's no-argument constructor stay the same, so registering it with `registerEvents(new SieveListener(), this)` keeps working.

Now the example with the new lookup. With the player at x = 0.5 and the glass at x = 5, the search box around the glass centre covers x from 4.5 to 6.5 and y from half a block below the glass to half a block above. The stand at (5.5, y, z + 0.5) falls inside, its block coordinates (5, y, z) match, and the break is cancelled. The glass is cleared, the stand is removed, and the sieve item and any helmet material drop. A right-click at that distance cancels the click and turns the head by 22.5 degrees as before. For a player standing right next to the sieve, the result is the same as it is today.

A test should place a sieve and then break it from several blocks away. It should check that the stand is gone, that the sieve item drops, and that a loaded helmet material is returned. It should do the same with a right-click from that distance and check that the head pose advances. A second case with two adjacent sieves should check that breaking or clicking one leaves the other's stand and helmet untouched.

@@ -9,7 +9,7 @@
  */
 package me.jam.ty.sieve;
 
-import java.util.List;
+import java.util.Collection;
 
 import me.jam.ty.sieve.config.Configuration;
 
@@ -30,6 +30,14 @@
 import org.bukkit.inventory.ItemStack;
 
 public class SieveListener implements Listener {
+
+    // Returns the entities in a small box around the given block. The box is centred on the block
+    // itself rather than on the player, so a sieve is found however far the player stands from it.
+    // Callers still compare block coordinates to pick out the stand that belongs to this block.
+    private Collection<Entity> getEntitiesAround(Block block) {
+        Location center = block.getLocation().add(0.5, 0.5, 0.5);
+        return block.getWorld().getNearbyEntities(center, 1.0, 1.0, 1.0);
+    }
 
      @EventHandler
     public void PlayerPlaceSieve(BlockPlaceEvent event) {
@@ -74,9 +82,9 @@
              int locY = loc.getBlockY();
              int locZ = loc.getBlockZ();
 
-             // The search is centred on the player with a 4-block reach on each axis, so the stand
-             // must lie inside that box around whoever breaks the block.
-             List<Entity> entityList = event.getPlayer().getNearbyEntities(4.0,4.0,4.0);
+             // The search is centred on the broken glass, so the stand is found wherever the player
+             // stands, and the coordinate check below picks out the one on this block.
+             Collection<Entity> entityList = getEntitiesAround(event.getBlock());
              for (Entity e : entityList) {
                  if (e instanceof ArmorStand) {
                      ArmorStand sieve = (ArmorStand) e;
@@ -115,9 +123,9 @@
 
              if (event.getClickedBlock().getBlockData().getMaterial().equals(Material.GLASS)) {
 
-                 // The same 4-block search around the player as in the break handler finds the
-                 // stand on the clicked glass.
-                 List<Entity> entityList = event.getPlayer().getNearbyEntities(4.0,4.0,4.0);
+                 // The same search around the block as in the break handler finds the stand on
+                 // the clicked glass, however far the player is from it.
+                 Collection<Entity> entityList = getEntitiesAround(block);
                  for (Entity e : entityList) {
                      Location entityLoc = e.getLocation();
                      int eLocX = entityLoc.getBlockX();
